Closing full screen always passes the event's position to the persistent playback state, which is wrong for content whose position should not be remembered, such as a live stream. Let whoever creates the listener opt out of that, with existing callers keeping today's behaviour.

The last statement of the close handler calls videoRouter.onPlaybackClosed(eventData.position) with no condition around it. The listener is given a PersistentPlaybackState at construction and has no other say in whether it is told. For a surface that plays something without a meaningful resume point, the position is still handed over. Passing null for the state is no way out, because that same statement would then throw.

I want the choice to be explicit and fixed at construction, like the rest of this object's setup. A boolean on a second, longer constructor does that. Treating a null videoRouter as "do not report" would need no new parameter, but it would also hide a forgotten argument that fails loudly today. The six-argument constructor stays and delegates with true, so the ad break footer component, which builds the listener with six arguments, compiles and behaves as before.

Take a close event whose position is 42000. Today onPlaybackClosed receives 42000 every time. Afterwards it still receives 42000 through the six-argument constructor or with true, and is not called at all with false. A null eventData is the subtle case: today it throws at this statement if the base listener has not already failed on it. With false nothing here reads the event, so this statement no longer throws; with true it still does. The comment there has to say so, and the class description and the comment on videoRouter need the same qualification.

Opting out skips the whole onPlaybackClosed call, not only the position. If the persistent state does other work on close, that is skipped too, which still has to be checked before a caller passes false. Tests should pin down that the six-argument form reports the position once, that false leaves the state untouched, and that the ad break log call just before it happens in both cases.

@@ -4,7 +4,7 @@
  * container that it is occluded or no longer occluded, if that container implements
  * OcclusionListener. Next it logs an ad break playback with the two player types ordered by the
  * direction of the transition. On close it finally hands the event's position to the persistent
- * playback state.
+ * playback state, unless the listener was created not to.
  */
 package app.video;
 
@@ -12,8 +12,9 @@
 
     // Player type logged as the other side of the full screen transition
     public final PlayerType surface;
-    // Told the playback position when full screen closes
+    // Told the playback position when full screen closes, if reportPositionOnClose is set
     public final PersistentPlaybackState videoRouter;
+    public final boolean reportPositionOnClose;
     // Basic player interaction
     public final VideoPlayerListener baseListener;
     /**
@@ -34,6 +35,22 @@
             PlayerType surface,
             String sessionId,
             PersistentPlaybackState videoRouter) {
+        this(host, baseListener, playbackListener, surface, sessionId, videoRouter, true);
+    }
+
+    /**
+     * Pass false for reportPositionOnClose when the position should not be remembered, for example
+     * for a live stream. videoRouter is then not called on close.
+     */
+    public FullScreenPlayerListener(
+            ChannelFeedLoggerFactory host,
+            VideoPlayerListener baseListener,
+            FeedContainer playbackListener,
+            PlayerType surface,
+            String sessionId,
+            PersistentPlaybackState videoRouter,
+            boolean reportPositionOnClose) {
+        this.reportPositionOnClose = reportPositionOnClose;
         this.host = host;
         this.baseListener = baseListener;
         this.playbackListener = playbackListener;
@@ -82,8 +99,10 @@
                 sessionId,
                 true);
 
-        // Runs after logging. A null eventData throws here, if the base listener has not already
-        // failed on it.
-        videoRouter.onPlaybackClosed(eventData.position);
+        // Runs after logging. When the position is reported, a null eventData throws here, if the
+        // base listener has not already failed on it.
+        if (reportPositionOnClose) {
+            videoRouter.onPlaybackClosed(eventData.position);
+        }
     }
 }
